The queries that read leagues and teams back by sport have grown apart. The same lookup of a sport's stored category is spelled out four separate times, base leagues go through their own path, and each reader decides for itself what a missing category means. A change to how a category is found, or to a stored field name, has to be repeated by hand, and one missed copy breaks only some screens.

Please restructure the reading side so that each of these decisions is made once. Every public method must keep its signature and its results, including null when a sport has nothing stored.

The reading side of this class answers one basic question over and over: which LeagueCategory is stored for this sport. At present that question is written as a full Realm query in four places. getLeaguesFromDB and getBaseLeaguesFromDB each have a copy, and getFirstLeagueDetailByCategory and getTeams each build their own inline. All four compare "leagueTableType" with a category text and take findFirst(), so today they agree, but nothing in the code makes them agree.

The helpers show how this drifts. getLeaguesFromDB returns the category and leaves the null check to its callers, while getBaseLeaguesFromDB repeats the identical query and returns the base list or null itself. Two private methods with nearly the same name sit next to each other with different contracts, so anyone writing a new reader has to pick one, or does what getTeams does and writes the query again.

The field names are a second form of the same repetition. They are bare string literals, and the compiler cannot check them against the model. "leagueTableType" appears in all four queries, and "id" appears both in the lookup across all leagues and in the lookup inside one sport's list. A typo or a half-finished rename would still compile and would probably fail only when the affected query runs, on whichever screen happens to use it.

I want one private method, findCategory, to be the only one that queries LeagueCategory. On top of it I put findAllLeagues, which turns a category text into that sport's all-leagues list or null. Three of the five readers that go through a category need exactly that list, and so does the id search that getTeams depends on. getBaseLeagues is the only one that wants the other list, so it calls findCategory directly and does its own null check in a single line.

A smaller step would be to keep getLeaguesFromDB and point the inline copies at it. That removes the repeated query but leaves the null check on the category scattered, and every caller would still have to open the Realm and pass it in just to make the call. None of these readers uses the Realm for anything after the category is found, so letting findCategory call getDatabase() itself takes that parameter away. Each reader obtains the Realm once per call today and still does so afterwards.

I also consider returning an empty list for a missing category, which would remove most null checks. I reject it because it changes what callers receive. The documented contract of getLeagues is null when the sport has no stored category, and callers such as TeamsActivity and the league filter view may well tell null apart from empty. This is a restructuring, so null stays null.

For the type of the shared list I use OrderedRealmCollection<League>. The readers need where(), isEmpty() and first(), and that interface offers all three while also being a List, so getLeagues can return it directly. It makes the helper depend on what the readers use and not on the concrete collection class. With getBaseLeaguesFromDB gone, nothing in the class needs RealmList any more, so that import goes as well.

The two lookups that ignore the sport, getLeagueDetail and getLeagueDetailSeasonID, are the same query over League with a different field. I give them a shared findStoredLeague that takes the field name and the value. It has to stay clearly apart from findLeague, which searches only one sport's list. Merging the two would be a mistake: MainActivity resolves an app link through getLeagueDetail with just an id and no sport, while getTeams must not find a league stored under the other sport.

Take getTeams with an example. Suppose league 20 is stored only under basketball and someone calls getTeams(20, "Football"). The present lines fetch the football category, search its all-leagues list for id 20, get null and return null. In the new lines findLeague("Football", 20) takes the football list from findAllLeagues, runs the same equalTo on "id" and yields null, so the result is null again. With "Basketball" both versions find league 20 and return its team list. If no football category is stored at all, the present code short-circuits to null before searching, and findLeague does the same because findAllLeagues hands it null.

getFirstLeagueDetailByCategory has two special cases to preserve. The first is the mapping of the number: 1 means football and every other value means basketball, so an argument of 2, and equally 0 or 7, selects basketball. I move that comparison unchanged into categoryTypeOf. The second is an empty list, where first() would throw. For a stored basketball category with no leagues, the present condition sees isEmpty() and returns null, and the new one does the same on the list it already holds. With league 20 at the head of the list, an argument of 2 gives league 20 in both versions. The only internal difference is that getAllLeagues() is called once and not twice.

The filter needs only a light touch. For "LIG" against a football list holding "Super Lig", the present query runs contains on "name" with Case.INSENSITIVE inside that sport's list and returns the match. The new line runs the same query on the list from findAllLeagues, with the field name taken from a constant, so the matches and the findAll() result are the same. It still returns null, not an empty result, when the category is missing.

The constants I introduce for field names are private and hold exactly the strings in use now: "leagueTableType", "id", "seasonId" and "name". Nothing in the stored schema moves, so no migration is involved. CATEGORY_FOOTBALL and CATEGORY_BASKETBALL stay public and unchanged, since the league filter view picks between them. The class comment describes how lookups reach the data, so it should also say that all sport lookups share one query and that the two lookups by id or season id alone do not.

Tests should pin the contract and not the helpers. With nothing stored, getLeagues, getBaseLeagues, getAllLeaguesFiltered, getFirstLeagueDetailByCategory and getTeams should each return null for both sports. With a category stored whose all-leagues list is empty, getLeagues should return an empty list while getFirstLeagueDetailByCategory returns null. Those two cases separate a missing category from an empty one, which is where a restructuring like this could slip.

Beyond that I would check that getTeams returns null for an id stored only under the other sport while getLeagueDetail still finds it, and that a category number other than 1 and 2 still resolves to basketball. The existing tests already cover league names, the first basketball league and a season id, and they should pass without being touched, because no public signature or result changes.

@@ -3,8 +3,10 @@
  * Each LeagueCategory is found by its leagueTableType text, and the lookups here use either
  * "Football" or "Basketball". A category holds two lists, all leagues and base leagues. The
  * sport-specific getters just pass the matching constant to the generic lookups, which return null
- * when that sport has no stored category. Teams are reached through the category, then a league id
- * within that category, then that league's team list.
+ * when that sport has no stored category. Every lookup by sport goes through findCategory, the one
+ * query on LeagueCategory. Teams are reached through the category, then a league id within that
+ * category, then that league's team list. Lookups by league id or season id alone skip the category
+ * and search all stored leagues.
  */
 package com.belledor.yenisafakspor.helper.database;
 
@@ -13,9 +15,9 @@
 import com.belledor.yenisafakspor.model.LeagueTeams;
 
 import io.realm.Case;
+import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmList;
 
 import java.util.List;
 
@@ -23,6 +25,12 @@
 
     public static final String CATEGORY_FOOTBALL = "Football";
     public static final String CATEGORY_BASKETBALL = "Basketball";
+
+    // Stored field names used in the queries below. They must match the model classes.
+    private static final String FIELD_CATEGORY_TYPE = "leagueTableType";
+    private static final String FIELD_LEAGUE_ID = "id";
+    private static final String FIELD_LEAGUE_SEASON_ID = "seasonId";
+    private static final String FIELD_LEAGUE_NAME = "name";
 
     public static Realm getBaseLeagueDatabase() {
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder().name("BaseLeagues").
@@ -67,38 +75,57 @@
      * category.
      */
     public static List<League> getLeagues(String categoryType) {
-        Realm realm = getDatabase();
-        LeagueCategory result = getLeaguesFromDB(realm, categoryType);
-        return result == null ? null : result.getAllLeagues();
+        return findAllLeagues(categoryType);
     }
 
     /**
      * Same category lookup as getLeagues, but it returns the base league list, or null.
      */
     public static List<League> getBaseLeagues(String categoryType) {
-        Realm realm = getDatabase();
-        return getBaseLeaguesFromDB(realm, categoryType);
+        LeagueCategory leagueCategory = findCategory(categoryType);
+        return leagueCategory == null ? null : leagueCategory.getBaseLeagues();
     }
 
-    private static LeagueCategory getLeaguesFromDB(Realm realm, String categoryType) {
-        return realm.where(LeagueCategory.class).equalTo("leagueTableType", categoryType).findFirst();
+    /**
+     * The only query on LeagueCategory. Returns null when that sport has no stored category.
+     */
+    private static LeagueCategory findCategory(String categoryType) {
+        return getDatabase().where(LeagueCategory.class).equalTo(FIELD_CATEGORY_TYPE, categoryType).findFirst();
     }
 
-    private static RealmList<League> getBaseLeaguesFromDB(Realm realm, String categoryType) {
-        LeagueCategory leagueCategory = (realm.where(LeagueCategory.class).equalTo("leagueTableType", categoryType).findFirst());
-        if (leagueCategory != null) {
-            return leagueCategory.getBaseLeagues();
-        } else {
-            return null;
-        }
+    /**
+     * Returns the sport's live all-leagues list. Null means no stored category, while a stored
+     * category without leagues gives an empty list.
+     */
+    private static OrderedRealmCollection<League> findAllLeagues(String categoryType) {
+        LeagueCategory leagueCategory = findCategory(categoryType);
+        return leagueCategory == null ? null : leagueCategory.getAllLeagues();
+    }
+
+    /**
+     * Searches one sport's all-leagues list by league id and returns the first match or null.
+     */
+    private static League findLeague(String categoryType, int leagueId) {
+        OrderedRealmCollection<League> leagues = findAllLeagues(categoryType);
+        return leagues == null ? null : leagues.where().equalTo(FIELD_LEAGUE_ID, leagueId).findFirst();
+    }
+
+    /**
+     * Searches every stored League, whatever its sport, and returns the first match or null.
+     */
+    private static League findStoredLeague(String fieldName, int value) {
+        return getDatabase().where(League.class).equalTo(fieldName, value).findFirst();
+    }
+
+    private static String categoryTypeOf(int categoryId) {
+        return categoryId == 1 ? CATEGORY_FOOTBALL : CATEGORY_BASKETBALL;
     }
 
     /**
      * Searches every stored League by id regardless of sport and returns the first match or null.
      */
     public static League getLeagueDetail(int id) {
-        Realm realm = getDatabase();
-        return realm.where(League.class).equalTo("id", id).findFirst();
+        return findStoredLeague(FIELD_LEAGUE_ID, id);
     }
 
     /**
@@ -106,26 +133,23 @@
      * league of that sport is stored.
      */
     public static League getFirstLeagueDetailByCategory(int categoryId) {
-        Realm realm = getDatabase();
-        LeagueCategory leagueCategory = (realm.where(LeagueCategory.class).equalTo("leagueTableType", categoryId == 1 ? CATEGORY_FOOTBALL : CATEGORY_BASKETBALL).findFirst());
+        OrderedRealmCollection<League> leagues = findAllLeagues(categoryTypeOf(categoryId));
         // The isEmpty check keeps first() from being called on an empty list, which would throw.
-        return leagueCategory == null || leagueCategory.getAllLeagues().isEmpty() ? null : leagueCategory.getAllLeagues().first();
+        return leagues == null || leagues.isEmpty() ? null : leagues.first();
     }
 
     public static List<League> getAllLeaguesFiltered(String leagueCategoryType, String filter) {
-        Realm realm = getDatabase();
-        LeagueCategory result = getLeaguesFromDB(realm, leagueCategoryType);
+        OrderedRealmCollection<League> leagues = findAllLeagues(leagueCategoryType);
         // Case-insensitive substring match on name within one sport only. For example, the filter
         // "LIG" matches a league named "Super Lig".
-        return result == null ? null : result.getAllLeagues().where().contains("name", filter, Case.INSENSITIVE).findAll();
+        return leagues == null ? null : leagues.where().contains(FIELD_LEAGUE_NAME, filter, Case.INSENSITIVE).findAll();
     }
 
     /**
      * Looks up by seasonId across both sports and returns the first match or null.
      */
     public static League getLeagueDetailSeasonID(int seasonID) {
-        Realm realm = getDatabase();
-        return realm.where(League.class).equalTo("seasonId", seasonID).findFirst();
+        return findStoredLeague(FIELD_LEAGUE_SEASON_ID, seasonID);
     }
 
     public static List<LeagueTeams> getFootballTeams(int leagueId) {
@@ -137,11 +161,9 @@
     }
 
     public static List<LeagueTeams> getTeams(int leagueId, String categoryType) {
-        Realm realm = getDatabase();
-        LeagueCategory leagueCategory = (realm.where(LeagueCategory.class).equalTo("leagueTableType", categoryType).findFirst());
         // The id is matched only inside this sport's league list, so an id stored under the other
         // sport yields null.
-        League league = leagueCategory == null ? null : leagueCategory.getAllLeagues().where().equalTo("id", leagueId).findFirst();
+        League league = findLeague(categoryType, leagueId);
         return league == null ? null : league.getTeams();
     }
 }
